Completed tasks look exactly like open ones in every task list. Only the small status icon shows the difference, so finished items are hard to tell apart at a glance, especially in sorted lists where they stay mixed in with open work.

Lists should be able to opt in to showing completed task names struck through. This must update as soon as the user taps the status icon, just as the icon does now. Lists that do not opt in must look exactly as they do today, and recycled rows must never keep a strike-through from a task shown in them earlier.

Today the row binding in getViewForTask sets the name text and, only when m_taskColor is not -1, the text color. After that the status is shown solely through setIcon, which picks between not_completed and completed. Nothing about the name reflects the task's state. The tap path works the same way. CompletedIconClickListener.onClick derives newStatus from item.isCompleted(), calls setIcon with it so the icon flips at once, and leaves the real toggle to the Handler 130 ms later. So the only visual cue for completion is one small icon.

Take a task whose getStatus() is TaskStatus.VALUE_COMPLETED. Under the present lines the row shows its name in normal paint with the completed icon. Under the new lines, with the option switched on, the same row shows the name with Paint.STRIKE_THRU_TEXT_FLAG set. With the option left off, which is the default, the flag is explicitly cleared. A freshly inflated task_list_item TextView does not carry that flag, so the result is identical to today.

I want an adapter-level option, off by default, plus a setter a list can call, much like setTaskColor and setTaskFilter. I will not reuse the color for this, for example by dimming completed names. The color slot is already taken by the explicit override: one list turns overdue tasks red through setTaskColor, and a grey for completed tasks would fight with that. A paint flag is independent of the color, so a red overdue task that gets completed can still be red and struck through. I also reject hiding completed tasks through a TaskFilter. The comment in addTaskSorted already warns that a filtered-out task is lost from the view for good, which is not what a user who just ticked an item expects.

The style logic goes into one private helper next to setIcon, taking the TextView and a status int. Passing the status, rather than the Task, lets both callers use it. getViewForTask passes task.getStatus(), the same value setIcon gets. onClick passes newStatus, the status the task is about to have once the delayed toggle runs. The helper reads getPaintFlags() and either ORs in STRIKE_THRU_TEXT_FLAG or masks it out. Other paint flags, such as anti-aliasing, are left untouched.

Always clearing the flag when the option is off or the status is not completed is deliberate. getViewForTask reuses any row whose tag is a TaskItemElement. If row binding only ever set the flag, a recycled row that showed a completed task could carry the strike over to an open task. This is the same reason setBackgroundColor is always called with either the highlight color or 0. Statuses other than VALUE_COMPLETED and VALUE_NOT_COMPLETED make setIcon leave the image as it was. For the name I treat them as not completed and clear the strike, because an unknown status should not look finished.

The tap path needs the name view, which the listener does not hold today. I add a TextView field and a second package-private constructor that takes it, and getViewForTask uses that one. The existing three-argument constructor stays and delegates with a null name, and onClick skips the name update when it is null. Something else in the adapters package, such as the day-view subclass, could probably build the listener itself, so I keep the old signature working rather than changing it.

Consider a tap on a not-completed task with the option on. Today the icon switches to completed immediately and the name stays plain. In a list without a comparator it stays plain even after the toggle, because toggleTaskCompleted_Internal then neither refreshes nor re-sorts. With the new lines, onClick computes newStatus as VALUE_COMPLETED, sets the icon and strikes the name in the same moment. When the Handler fires, DataModel flips the task. Without a comparator the row is left as onClick drew it, which now matches the model. With a comparator the task is removed and re-inserted, notifyDataSetChanged rebinds, and getViewForTask applies the same style from getStatus(). Either way the row ends consistent.

The setter only stores the value and calls notifyDataSetChanged when the value actually changes. That way a list can flip the option at runtime and see visible rows rebound, and setting the same value twice costs nothing. setTaskColor does not notify, but it is normally called once before the adapter is attached. For this option a runtime switch, for example from a view preference, is the more likely use. A matching getter lets callers read the state back.

The day-view adapter extends this class and obtains its task rows through super.getView. Its task rows should therefore pick up the style without changes of their own once the option is enabled on it. Whether its other row kinds need anything probably does not matter, since the strike is only applied inside getViewForTask. Existing callers that never call the setter keep today's rendering, apart from the strike flag being explicitly cleared on each bind. The class comment at the top, which says tapping the icon sets the new icon at once, needs to mention the name as well so it stays true.

Nothing here touches DataModel, sorting, filtering, the reorder highlight or the callback. Order, insertion positions and notifyTaskChanged behave as before. Only the Paint import is new, from the same android.graphics package as Color.

A test should pin down several things. With the option off, a completed task's name has no strike flag. With it on, a completed task is struck and a not-completed one is not. Binding a not-completed task into a row previously used for a completed one clears the strike. A tap with the option on strikes the name before the 130 ms toggle runs. Unrelated paint flags survive both setting and clearing. And calling the setter with the current value does not trigger a data-set change.

@@ -1,6 +1,8 @@
 /*
  * Binds Task objects to rows showing a name, a completion-status icon and up to three flag icons.
- * Tapping the status icon sets the new icon at once, and 130 ms later a Handler toggles completion
+ * Names of completed tasks can optionally be drawn struck through.
+ * Tapping the status icon sets the new icon (and, when that option is on, the name's strike-through)
+ * at once, and 130 ms later a Handler toggles completion
  * through DataModel. When a comparator is present, the task is then removed and re-inserted by
  * addTaskSorted, the reorder highlight is cleared, the list is refreshed and any registered
  * TaskChangedInterface is told. An optional TaskFilter decides whether a re-inserted task is put
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
      * -1 means no override, and the name's text color is then left untouched.
      */
     private int m_taskColor = -1;
+    /**
+     * When true, names of completed tasks are drawn struck through. Off by default, so rows look
+     * as before unless a view opts in.
+     */
+    private boolean m_strikeCompletedTasks = false;
     private DataModel m_dataModel;
     private LayoutInflater mInflater;
     protected Comparator<Task> m_taskComparator;
@@ -73,6 +81,21 @@
 
     public void setTaskColor(int taskColor) {
         m_taskColor = taskColor;
+    }
+
+    /**
+     * Turns struck-through names for completed tasks on or off; rows already on screen are
+     * rebound so the change shows at once.
+     */
+    public void setStrikeCompletedTasks(boolean strikeCompletedTasks) {
+        if (m_strikeCompletedTasks != strikeCompletedTasks) {
+            m_strikeCompletedTasks = strikeCompletedTasks;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStrikeCompletedTasks() {
+        return m_strikeCompletedTasks;
     }
 
     public void setTaskFilter(TaskFilter taskFilter) {
@@ -129,8 +152,10 @@
         e.name.setText(task.getName());
         if (m_taskColor != -1)
             e.name.setTextColor(m_taskColor);
+        // Always set or cleared, so a recycled row never keeps a strike from an earlier task.
+        setNameStyle(e.name, task.getStatus());
         // A new listener per bind keeps a recycled row from toggling the task it showed earlier.
-        e.icon.setOnClickListener(new CompletedIconClickListener(v, e.icon, task));
+        e.icon.setOnClickListener(new CompletedIconClickListener(v, e.icon, e.name, task));
         // Color 0 is fully transparent, so this also clears a highlight left on a recycled row.
         v.setBackgroundColor(highlightTaskItem ? m_selectedForReorderColor : 0);
         setIcon(e.icon, task.getStatus());
@@ -220,6 +245,18 @@
     }
 
     /**
+     * Sets or clears the strike-through on the name. The flag is cleared when the option is off or
+     * the status is anything but completed; other paint flags are left as they are.
+     */
+    private void setNameStyle(TextView name, int status) {
+        int flags = name.getPaintFlags();
+        if (m_strikeCompletedTasks && status == TaskStatus.VALUE_COMPLETED)
+            name.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        else
+            name.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
      * The Handler binds to the caller's Looper, so this must be called from such a thread (the UI
      * thread via the click listener); the icon set in onClick shows for 130 ms before the model
      * changes.
@@ -279,20 +316,32 @@
 
         private ImageView icon;
 
+        /**
+         * May be null, in which case only the icon is updated on a tap.
+         */
+        private TextView name;
+
         private Task item;
 
         CompletedIconClickListener(View view, ImageView statusImage, Task task) {
+            this(view, statusImage, null, task);
+        }
+
+        CompletedIconClickListener(View view, ImageView statusImage, TextView nameView, Task task) {
             this.view = view;
             this.icon = statusImage;
+            this.name = nameView;
             this.item = task;
         }
 
         @Override
         public void onClick(View v) {
             // The new status comes from the current one because the real toggle only runs after
-            // the delay.
+            // the delay; icon and name both show it at once.
             int newStatus = item.isCompleted() ? TaskStatus.VALUE_NOT_COMPLETED : TaskStatus.VALUE_COMPLETED;
             setIcon(icon, newStatus);
+            if (name != null)
+                setNameStyle(name, newStatus);
             toggleTaskCompleted(item);
         }
 
